The tormentor's delayed hop behaves oddly. It searches around the spot where the tormentor stood 20 ticks earlier, not where it is when the hop happens. It then jumps through every nearby creature in turn and lands on the farthest one. The hop should work like a pounce: search around the tormentor's current position and land on the nearest living target only.

On every tick the procedure queues a task with `queueServerWork(20, ...)`. Inside that lambda a new `_center` is built from the captured `x`, `y` and `z`, so the 4-block search box is centred on where the tormentor was when the task was queued. The tormentor moves during those 20 ticks, so the hop can pick targets behind it or miss creatures right beside it. The loop then calls `m_6021_` on `entity` once for every target that passes the filters. The list is sorted by ascending `m_20238_(_center)`, so the last move wins and the tormentor ends up on the farthest target. The earlier moves are only wasted work.

The centre is the first thing to fix. I want it to come from the tormentor itself when the task runs, using `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`. The file already calls these on entities, and `entity` is already captured by the lambda. I compute the centre once, before the loop, so a move during the loop cannot shift the box mid-scan.

The second fix is to stop after the first move. Since the list is sorted nearest first, a `break` right after the teleport and the `ServerPlayer` connection update makes the first accepted target the only one. I considered reversing the sort instead, but that keeps the pointless chain of moves, even though it would end on the nearest target. The nearest creature is what a pounce should pick.

Some things stay the same. The tick-time effect pass still uses the call's own `x`, `y`, `z` and its 0.5 box. The exclusion list and the living-entity check stay as they are, so items, frames, armor stands, paintings, orbs, players and tormentors are still never targets. Tasks still overlap, one per tick. The class header says the delayed scan uses "the same point" and moves onto "each living target in turn", and the teleport comment says the tormentor finishes at the last target. Both become false, so I rewrite them. The tormentor is probably the only caller, and it passes itself as `entity`, so its live position is exactly the one wanted.

Example: the task is queued while the tormentor is at (0, 64, 0), and it has walked to (3, 64, 0) by the time the task runs. Today the box spans (-4, 60, -4) to (4, 68, 4). With creatures A, B and C sorted in that order, the tormentor is moved three times and ends at C's `m_20186_() + 1`. With the new lines the box spans (-1, 60, -4) to (7, 68, 4), and the tormentor is moved once, onto whichever accepted creature is nearest to (3, 64, 0). A test should check two things. First, a creature that falls only inside the new box is the one reached. Second, when two creatures are in range, the tormentor lands on the closer one and is not moved again.

@@ -1,9 +1,9 @@
 /*
  * Runs on each tick of a tormentor at (x, y, z). Every entity in a small box around that point,
  * other than players and tormentors, gets particles and three effects at once. A task is also
- * queued that, 20 ticks later, scans a wider box around the same point and moves the tormentor
- * onto each living target in turn. A new task is queued on every call, so tasks overlap, and each
- * uses the coordinates from its own call rather than the tormentor's position when it runs.
+ * queued that, 20 ticks later, scans a wider box around the tormentor's position at that moment
+ * and moves the tormentor onto the nearest living target only. A new task is queued on every
+ * call, so tasks overlap.
  */
 package net.mcreator.thedawnofajourney.procedures;
 
@@ -70,10 +70,12 @@
 					_entity.m_7292_(new MobEffectInstance(JourneysDawnModMobEffects.MULTIPLIER.get(), 40, 0));
 			}
 		}
-		// After a second, move the tormentor onto each nearby creature in turn
+		// After a second, pounce the tormentor onto the creature nearest to where it is by then
 		JourneysDawnMod.queueServerWork(20, () -> {
 			{
-				Vec3 _center = new Vec3(x, y, z);
+				// The centre is read from the tormentor when the task runs, not from this call's
+				// coordinates, and is fixed before the loop so a move cannot shift the box.
+				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// The delayed scan uses m_82400_(4) instead of 0.5.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
@@ -93,15 +95,15 @@
 							final double _x = entityiterator1.m_20185_();
 							final double _y = entityiterator1.m_20186_() + 1;
 							final double _z = entityiterator1.m_20189_();
-							// The same entity is moved once per target, so it ends at the last
-							// target in the sorted list; with targets sorted A, B, C it finishes
-							// at C's m_20186_() + 1.
+							// Only the nearest target is used: the loop stops after the first
+							// move, so with targets sorted A, B, C it lands at A's m_20186_() + 1.
 							Entity entityteleported = entity;
 							entityteleported.m_6021_(_x, _y, _z);
 							// For a ServerPlayer, its connection is also sent the position along
 							// with the current m_146908_ and m_146909_ values.
 							if (entityteleported instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(_x, _y, _z, entityteleported.m_146908_(), entityteleported.m_146909_());
+							break;
 						}
 					}
 				}
